Tapping Apply on the text-message SIM preference leaves the button looking and behaving as before while the choice is being committed. A second tap commits the same choice again, and the user gets no sign that the first tap registered.

The button should go inactive and dimmed as soon as it is tapped, and stay so until the commit reports back. Choosing a different SIM meanwhile should free it at once if that choice still needs applying. If no result arrives within five seconds, the button should become usable again so the user can retry.

The Apply button's look is decided in updateApplyButton, which today combines two facts: isEnabled() and hasPendingChange(). Nothing there knows that a commit has been started. onApplyClicked only calls applySelection() and returns, so the tap itself changes nothing on the button. onSelectionChanged, which runs after a selection is committed, only calls goBack(). Between those two moments the button keeps whatever state it had before the tap, which is active.

That gap matters if applySelection() finishes its work later rather than before it returns, which is likely for a SIM setting but still has to be checked in the base class. In that window every further tap starts another commit of the same choice, and each one may end in its own goBack(). Even with a single tap, the user sees a fully lit button and has no reason to believe anything happened.

The missing piece is one fact, whether a commit is running, so I add an applying flag and make it a third condition in updateApplyButton. I prefer this to calling applyButton.setEnabled(false) directly in the click handler. updateApplyButton recomputes the state from scratch each time it runs, so any refresh during the commit would light the button again. With the flag inside the calculation, every refresh gives the same answer, and the dimming to 0.4 comes for free.

Take a user who picks position 1 on an enabled preference, with the change pending. Under the present lines enabled is true and alpha is 1.0f, and after the tap both are still the same, so a second tap reaches applySelection() again. Under the new lines the tap sets applying first, updateApplyButton computes false, the alpha becomes 0.4f, and a second tap has no effect. I also keep a check at the top of onApplyClicked, because the platform can post a click before the first one is handled, and disabling the button does not withdraw it.

Order matters in the click handler. applySelection() might report back synchronously, in which case onSelectionChanged runs before the call returns. So the flag and the timer have to be set before applySelection(), not after; otherwise the end of the commit would come first and the button would then be locked with only the timer or a different choice left to release it. onSelectionChanged clears the flag, cancels the timer, refreshes the button and then goes back as it does today.

A lock needs a way out when no report comes. The commit may fail, or the base class may ask the user something and be cancelled, and I have no failure callback to hook here. I therefore post a release on the button with a five second delay. The cost is that a commit slower than that can be repeated by a patient user, which is today's behaviour anyway, only much harder to trigger. A lock without a limit would be worse, since a failed commit would leave the choice impossible to retry without picking another row or leaving the screen.

Picking another SIM during the commit is a separate case. That is a new pending change and should not wait for the old one, so setSelectedPosition releases the lock when the position really moves. It must not release on every call, since the list may be refreshed with the position it already has. I remember the last position passed in, starting from -1, and compare. With position 1 being applied, setSelectedPosition(1) leaves the button at 0.4f, while setSelectedPosition(0) clears the flag, and the button is lit only if hasPendingChange() says that choice still needs applying. If the first commit reports back after that, the screen still navigates back, exactly as now.

Callers have nothing to adapt. The preference is registered by its class under SELECT_TEXT_MESSAGE_KOR_LIST, and the public applyButton field and the overridden methods keep their signatures. The header comment says the button follows only the enabled state and the pending change, which stops being true, so it needs to name the running commit as well, and so does the comment in updateApplyButton.

Tests should pin down that two clicks in a row give one applySelection() call, that the button is disabled at 0.4f right after the first, and that repeating the same position keeps it so while a different pending position lights it. They should also cover a synchronous onSelectionChanged leaving no timer behind, and the button coming back after five seconds of silence with the change still pending. One thing to confirm by hand is that hasPendingChange() is already false when onSelectionChanged runs; if not, the button lights briefly as the screen closes.

@@ -2,7 +2,9 @@
  * Builds a list preference that chooses the text-message SIM, with a header text, a footer text
  * and an Apply button added to the base list. Choosing an item only marks a pending change. The
  * Apply button commits it through applySelection, and its enabled state and opacity follow the
- * preference's enabled state and whether a change is pending.
+ * preference's enabled state, whether a change is pending and whether a commit is running. While a
+ * commit runs the button is inactive, until the commit reports back, another item is chosen or the
+ * wait times out.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.preferredsim;
 
@@ -18,8 +20,17 @@
 
 public class KorPreferredTextListPreference extends AbstractPreferredTextListPreference {
     private static final String TAG = "NU.KorPreferredTextListPreference";
+    // Longest time the Apply button waits for a commit to report back before it is usable again.
+    private static final long APPLY_TIMEOUT_MS = 5000L;
+    private static final int NO_POSITION = -1;
 
     public Button applyButton;
+
+    // True from a tap on Apply until the commit reports back or the wait is given up.
+    private boolean applying;
+    // The position last passed to setSelectedPosition.
+    private int lastSelectedPosition = NO_POSITION;
+    private final Runnable applyTimeout = this::onApplyTimeout;
 
     public KorPreferredTextListPreference(Context context) {
         super(context);
@@ -54,6 +65,12 @@
     public void setSelectedPosition(int position) {
         // Changing the selection can create or clear a pending change, so the button is refreshed.
         super.setSelectedPosition(position);
+        if (position != lastSelectedPosition) {
+            // A different choice does not wait for the running commit. Setting the same position
+            // again keeps the button locked.
+            lastSelectedPosition = position;
+            endApplying();
+        }
         updateApplyButton();
     }
 
@@ -64,9 +81,9 @@
     }
 
     public final void updateApplyButton() {
-        // The button is active only while the preference is enabled and a change is pending;
-        // otherwise it is dimmed to 0.4 opacity.
-        boolean enabled = isEnabled() && hasPendingChange();
+        // The button is active only while the preference is enabled, a change is pending and no
+        // commit is running; otherwise it is dimmed to 0.4 opacity.
+        boolean enabled = isEnabled() && hasPendingChange() && !applying;
         LogUtils.logInfo(TAG, "updateApplyButton() enabled = %s", enabled);
         applyButton.setEnabled(enabled);
         applyButton.setAlpha(enabled ? 1.0f : 0.4f);
@@ -75,10 +92,36 @@
     @Override
     public void onSelectionChanged() {
         // After a selection is committed, the screen navigates back.
+        endApplying();
+        updateApplyButton();
         goBack();
     }
 
     private void onApplyClicked(View view) {
+        // A second click may already be queued when the first one disables the button.
+        if (applying) {
+            return;
+        }
+        // The lock is set first because the commit may report back before applySelection returns.
+        beginApplying();
         applySelection();
     }
+
+    private void beginApplying() {
+        applying = true;
+        applyButton.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+        updateApplyButton();
+    }
+
+    private void endApplying() {
+        applying = false;
+        applyButton.removeCallbacks(applyTimeout);
+    }
+
+    private void onApplyTimeout() {
+        // The commit did not report back, so the user is allowed to try again.
+        LogUtils.logInfo(TAG, "onApplyTimeout() position = %s", lastSelectedPosition);
+        applying = false;
+        updateApplyButton();
+    }
 }
